A resolver built with a custom set of resolution types loses that set when it is refreshed with update() or update(width, height). Those overloads quietly fall back to the four built-in types. The resolver can then choose a type the game ships no assets for. Refreshing after a screen size change should keep the candidate types already in use. Only a fresh resolver with none given should use the built-ins.

Today `update(int, int, ResolutionType[])` treats a null array as "use the built-in types". It overwrites `this.resolutionTypes` with a new LDPI/MDPI/HDPI/XHDPI array whenever null arrives. The two shorter overloads always pass null. The class comment says update has to be called again after the screen changes, and those are the overloads a resize handler would call. So a resolver created with, say, only MDPI and HDPI forgets that restriction on its first refresh. From then on it can pick LDPI or XHDPI, and `resolvePath` builds paths for folders that were never packed.

Take a resolver built with `{MDPI, HDPI}` at 480x800. It picks MDPI with scale 1. After `update(320, 480)` the present code swaps in the defaults. LDPI gives a ratio of exactly 1.0 and wins, so the type becomes "ldpi" with scale 1.0. With the candidates kept, the smaller side 320 gives ratios 0.667 for MDPI and 0.4 for HDPI. Their distances from 1 are 0.333 and 0.6, so MDPI stays selected with scale about 0.667 and the path still uses "mdpi".

I want null to mean "keep what is already in use". The built-in types should apply only when nothing has been chosen yet, which happens exactly once, when a constructor passes null and the field is still unset. An explicit non-null array still replaces the candidates as before. The other option is to make the short overloads pass `this.resolutionTypes` instead of null. That leaves the three-argument overload with the same trap for any caller passing null, so I handle it in one place. The built-in list moves into a private static constant instead of being rebuilt on every call. It is never handed out, so sharing it is safe. Static initialisation references the nested type's constants, which simply triggers that class's initialisation first.

Callers that never supply types see nothing different. The no-argument constructor used by the app and `new ScaleResolver(480, 800)` both start with an unset field, so they get the built-ins. Every later null update keeps the built-ins, so existing expectations hold: 720x1280 resolving to HDPI at 0.9, 320x480 to "ldpi", and the mdpi path string. The comment inside the method becomes false and is rewritten. I also document the three update overloads, because "null keeps the current types" is now part of their contract. Going back to the built-ins after a custom set means passing them explicitly, which seems acceptable.

A test should build a resolver with a two-element custom array and call `update(320, 480)`. It should assert that the type is still MDPI with a scale near 0.667. It should also check that `update()` with no arguments does not bring LDPI back. The existing default-path cases should keep passing unchanged.

@@ -11,6 +11,10 @@
 import com.ixsazo.freecandy.utils.utils.XUtils;
 
 public final class ScaleResolver {
+
+	/** Candidates used when no types have been given, from lowest to highest. */
+	private static final ResolutionType[] DEFAULT_RESOLUTION_TYPES = new ResolutionType[] { ResolutionType.LDPI,
+			ResolutionType.MDPI, ResolutionType.HDPI, ResolutionType.XHDPI };
 
 	private ResolutionType[] resolutionTypes;
 	private float scale;
@@ -28,21 +32,31 @@
 		update(idealWidth, idealHeight, resolutionTypes);
 	}
 
+	/**
+	 * Re-evaluates against the current screen size, keeping the candidate types already in use.
+	 */
 	public void update() {
 		update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), null);
 	}
 
+	/**
+	 * Re-evaluates against the given size, keeping the candidate types already in use.
+	 */
 	public void update(int idealWidth, int idealHeight) {
 		update(idealWidth, idealHeight, null);
 	}
 
+	/**
+	 * Re-evaluates against the given size. A non-null array replaces the candidate types; null keeps
+	 * the ones already in use, or the four built-in types if none have been chosen yet.
+	 */
 	public void update(int idealWidth, int idealHeight, ResolutionType[] resolutionTypes) {
-		// Null selects the four built-in types, from lowest to highest.
-		if (resolutionTypes == null) {
-			this.resolutionTypes = new ResolutionType[] { ResolutionType.LDPI, ResolutionType.MDPI,
-					ResolutionType.HDPI, ResolutionType.XHDPI };
-		} else {
+		// Null keeps the current candidates so that refreshing after a resize does not drop a custom
+		// set; only a resolver that has none yet falls back to the built-in types.
+		if (resolutionTypes != null) {
 			this.resolutionTypes = resolutionTypes;
+		} else if (this.resolutionTypes == null) {
+			this.resolutionTypes = DEFAULT_RESOLUTION_TYPES;
 		}
 		// Uses the shorter side so that portrait and landscape screens resolve alike.
 		int smallerDimension = idealWidth > idealHeight ? idealHeight : idealWidth;
